The combined provider text for a practice goes wrong when the matched provider list holds an entry with nothing to show. A missing name among others appears as the word "null", an empty or whitespace-only name leaves a separator with nothing beside it, and a list whose only entry is missing gives back null instead of an empty string. Only names with visible text should appear, with separators strictly between them, and the result should be an empty string when no such name exists. Real names must keep their order and exact text, and the provider list itself must stay untouched.

getAllMatchedProviderNames decides everything by counting list entries. An empty list gives the empty string, a list of one gives that element as it stands, and anything longer goes through an iterator that appends each element and then a separator whenever iterator.hasNext() is true. None of those steps asks whether an entry has any text. The class is filled by Gson, which keeps a JSON null inside an array as a null element, and empty strings arrive just as easily, so the count of entries and the count of names worth showing can differ.

Three symptoms follow from that. StringBuilder.append turns a null String into the four letters "null", so the word lands in text meant for display. An empty or blank entry adds nothing visible but still gets its separator, which leaves one dangling at the start, at the end, or doubled in the middle. And with exactly one entry that is null, get(0) hands null straight back, although the comment on the method promises an empty string when there are no names.

Take the list ["A", null, "B"]. Today it has three entries, so the result is A, separator, the word null, separator, B. With only the names that have text counted, there are two, and the result is A, separator, B. Take [null]: today the size is 1 and the method returns null; afterwards nothing is left to show and the early return gives "". A list such as ["A", ""] currently ends in a separator, and it should come out as plain "A" through the single-name branch.

The cause is that the separator test looks at whether another entry exists, not whether another name will be shown. Skipping bad entries inside the loop would therefore not be enough: for ["A", null] the iterator still reports a next element after A, so the separator would be written before the null is skipped. I could put the separator in front of each name once the builder holds something, but that means rearranging the block that produces it, and the empty and single-name checks would still count raw entries. Selecting the names first lets all three branches work from the same list while the separator code stays exactly where it is.

I also considered cleaning the stored list in its setter or getter. Gson normally assigns fields directly, so a setter would miss the main source of these entries. Changing the list in the getter would alter what every other reader sees, including its size, for a problem that belongs only to this one text. So the selection goes into a new ArrayList held by the method for the length of the call, and the list returned by getMatched_providers is only read. That getter still covers a null list, so an absent list keeps giving an empty string.

The test for text is that the entry is not null and trim() leaves at least one character. I use trim only to decide; the entry is added as it was, so a name with spaces around it keeps them, as the comment about returning the single name unchanged already suggests. Trim treats characters up to U+0020 as whitespace, so an entry made only of a non-breaking space would still count as a name. That seems an acceptable limit for this fix. Repeated names stay too, since two providers can share one.

Two results change beyond the broken-looking text: a lone null entry gives an empty string rather than null, and a lone entry of spaces gives an empty string rather than those spaces. A caller that shows the text probably benefits from both; whether anything compares the result with null still has to be checked. PracticeSearchOnMap works with a List of Practices, and the method keeps its signature, so nothing there needs to follow. The comments describing the method do need to say which names count.

A test should pin down [null], [" "], ["A", null], ["", "A"] and ["A", null, "B"], with the last compared against the result for ["A", "B"] so the expectation does not have to spell out the separator. It should also confirm that ["A", "B", "C"] gives the same text as before, that " A " alone comes back with its spaces, and that the provider list still has its original size and elements after the call.

@@ -2,8 +2,9 @@
  * Models one practice in search results, with its matched providers and facilities, filled by Gson
  * and passed between Android components as a Parcelable. The three list getters replace a null
  * list with an empty one and store it, so callers can iterate or add without null checks.
- * getAllMatchedProviderNames builds one display string from the matched provider names through
- * those getters. writeToParcel and the Parcel constructor share one field order, and
+ * getAllMatchedProviderNames builds one display string from the matched provider names that have
+ * visible text; entries without any are passed over there but stay in the list.
+ * writeToParcel and the Parcel constructor share one field order, and
  * allFacilitiesLocated is left out of both.
  */
 package com.cynelix.healow.pojo.practices;
@@ -152,20 +153,22 @@
     }
 
     /**
-     * Returns an empty string when there are no names and the single name unchanged when there is
-     * one. With more names, they are appended in list order with a separator after every name but
-     * the last. For [A, B, C] the output is A, separator, B, separator, C.
+     * Only names with visible text count; null, empty and whitespace-only entries are passed over
+     * and get no separator. Returns an empty string when there are no such names and the single
+     * name unchanged when there is one. With more names, they are appended in list order with a
+     * separator after every name but the last. For [A, B, C] the output is A, separator, B,
+     * separator, C, and for [A, null, B] it is A, separator, B.
      */
     public String getAllMatchedProviderNames() {
         String text = "";
-        if (getMatched_providers().isEmpty()) return text;
-
-        if (getMatched_providers().size() == 1) {
-            text = getMatched_providers().get(0);
+        List<String> names = providerNamesWithText();
+        if (names.isEmpty()) return text;
+
+        if (names.size() == 1) {
+            text = names.get(0);
         } else {
             StringBuilder builder = new StringBuilder();
-            Iterator<String> iterator = getMatched_providers()
-                    .iterator();
+            Iterator<String> iterator = names.iterator();
             while (iterator.hasNext()) {
                 builder.append(iterator.next());
                 if (iterator.hasNext()) {
@@ -200,6 +203,22 @@
         return text;
     }
 
+    /**
+     * Collects the matched provider names that have something to show, in list order and with
+     * their text unchanged. The result is a separate list, so matched_providers keeps all its
+     * entries.
+     */
+    private List<String> providerNamesWithText() {
+        List<String> providers = getMatched_providers();
+        List<String> names = new ArrayList<String>(providers.size());
+        for (String provider : providers) {
+            if (provider != null && provider.trim().length() > 0) {
+                names.add(provider);
+            }
+        }
+        return names;
+    }
+
     public int getEpp_enabled() {
         return epp_enabled;
     }
